The geometry class can only travel between Android components as a Parcelable. Nothing builds one from a GeoJSON geometry object such as {"type": "Point", "coordinates": [30.5, 10.0]}, and nothing turns one back into that form. Every caller that holds GeoJSON text or a Jackson tree has to pull out the members, check their types, cast and copy by hand. An object missing "type" or "coordinates" can slip through as a half-filled geometry.

The class should convert in both directions. It should also reject malformed input clearly instead of quietly producing an empty geometry.

Today the class carries a type string and an ArrayNode of coordinates. It offers a no-argument constructor, getters and setters, and the Parcelable machinery. The parcel path keeps the two values under separate Bundle keys. The coordinates go in as JSON text written by the shared ObjectMapper and are parsed back with readValue into an ArrayNode. Any failure there is logged and leaves an empty array. That is reasonable for a transport path where throwing inside createFromParcel would be worse than a degraded geometry.

What the class lacks is any link to the format its own name and package point at. A GeoJSON geometry is an object with a "type" member and a "coordinates" member, and the Bundle keys already hold exactly those names. Still, a caller that has the JSON has to build the geometry by hand. The same goes for a caller that wants the JSON back from a geometry. The geometry factory reads getType() and getCoordinates() and dispatches on "Point", "MultiPoint", "LineString" and the rest. Whatever assembles that input gets no help from this class in checking that the members exist and have the right JSON types.

I want two directions. Inbound, there will be a static conversion from a JsonNode and a convenience over it that parses a String with the shared mapper. Outbound, there will be a method that produces an ObjectNode and another that serializes that node to a String. I also want a public two-argument constructor taking the type and the coordinates. Callers who already hold both values then don't need the construct-then-set dance, and the inbound conversion has a natural way to build its result.

On failure handling I am deliberately not copying the parcel path. Logging and falling back to an empty array makes sense when the receiving component can't do anything with an exception. A caller parsing GeoJSON, though, needs to know that the input was bad. Handing back {"type": "Point", "coordinates": []} would just move the failure into the factory, where an empty coordinate list is far less clear. So the JsonNode conversion throws IllegalArgumentException in three cases: the node is null or not an object, "type" is missing or not textual, or "coordinates" is missing or not an array. The String version lets the mapper's IOException through for text that isn't JSON at all, and gives the same IllegalArgumentException for JSON with the wrong shape. The outbound string method declares IOException, matching how the file already treats writeValueAsString failures as IOException. I will update the class comment so it no longer suggests that every failure is logged, and the mapper comment so it mentions the new use.

The null and empty inputs need care. Depending on the Jackson version, readTree on an empty string gives either null or a MissingNode. The "null or not an object" check covers both, so neither reaches a cast. A JSON array or a bare number at top level fails the same check. The type check uses isTextual, so {"type": 7, ...} is rejected rather than turned into the string "7" by asText.

GeometryCollection has a "geometries" member and no "coordinates". It will be rejected by the coordinates check. That is correct, because this class has no way to hold nested geometries and the factory doesn't handle that type either. I don't check the type name against the known list here. The factory already owns that dispatch, and keeping the list in two places invites drift.

The inbound conversion deep-copies the coordinates array, and the outbound one deep-copies m_coordinates into the new ObjectNode. A geometry is often a subtree of a larger document such as a Feature. Without the copy, later edits to that document, or to the tree the caller got back, would silently change the geometry. The plain getter and setter keep their sharing behavior. Only the new conversion boundaries copy.

On output, ObjectNode.put with a String writes JSON null when m_type is null, and ObjectNode.set writes JSON null when given null. So a geometry whose setters were handed nulls still serializes instead of throwing. For the coordinates I guard the deepCopy call so a null m_coordinates passes null to set rather than failing. Members are written in insertion order, type first and then coordinates, which matches the usual GeoJSON layout.

Two worked examples. Take the text {"type":"Point","coordinates":[30.5,10.0]}. Today a caller must readTree it, fetch both members, cast the second to ArrayNode, and call both setters. With the new conversion it yields a geometry whose getType() is "Point" and whose getCoordinates() is a fresh array [30.5,10.0]. The factory then takes that straight into its "Point" branch. Take {"type":"Point"} instead. Today hand-written code that forgets the check either hits a null cast or leaves the default empty array in place. Now it throws IllegalArgumentException, and the message names the coordinates member. In the other direction, a geometry made with the no-argument constructor serializes to {"type":"","coordinates":[]}, because m_type starts as "" and m_coordinates as an empty array.

Nothing here touches the parcel format. The Bundle keys, the JSON text stored under the coordinates key, and the logging fallbacks in the parcel constructor and writeToParcel all stay as they are. The existing no-argument constructor and every getter and setter keep their behavior, so the factory's calls are unaffected. The only new imports are JsonNode and ObjectNode, both from the databind package the file already uses.

Tests should pin down several things. A round trip from text to geometry and back to text should give identical JSON for Point, LineString and MultiPolygon samples. Each rejection case should throw IllegalArgumentException: a top-level array, a missing type, a numeric type, missing coordinates, and coordinates given as an object. Non-JSON text should surface as IOException. Changing the source tree after conversion should leave the geometry's coordinates unchanged, and the same should hold for a tree returned by the outbound conversion when it is changed afterward. A parcel round trip after the change should still behave as it does now.

@@ -3,6 +3,10 @@
  * between components as a Parcelable. Writing packs both into a Bundle, turning the array into
  * JSON text with a shared ObjectMapper, and the parcel constructor parses that text back. Failures
  * on either side are logged and leave an empty array instead of throwing.
+ *
+ * It also converts to and from a GeoJSON geometry object ({"type": ..., "coordinates": [...]}).
+ * Unlike the parcel path, those conversions throw on malformed input instead of logging, so
+ * callers learn that the JSON they were handed is not a usable geometry.
  */
 package crc.apikit.json;
 
@@ -10,9 +14,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import static crc.apikit.CrcLogger.LOG_ERROR;
 import static crc.apikit.CrcLogger.LOG_INFO;
@@ -30,11 +36,51 @@
 	private ArrayNode m_coordinates = JsonNodeFactory.instance.arrayNode();
 
   /**
-   * One mapper is shared by all instances for both writing and parsing.
+   * One mapper is shared by all instances for both writing and parsing, on the parcel path
+   * as well as for GeoJSON text conversion.
    */
   private static final ObjectMapper mapper = new ObjectMapper();
 	
 	public TGGeometry() {
+	}
+
+	public TGGeometry(String type, ArrayNode coordinates) {
+		m_type = type;
+		m_coordinates = coordinates;
+	}
+
+	/**
+	 * Builds a geometry from a GeoJSON geometry object. The coordinates are copied so the result
+	 * does not share nodes with the source tree.
+	 *
+	 * @throws IllegalArgumentException if the node is not an object with a string "type" and an
+	 *                                  array "coordinates"
+	 */
+	public static TGGeometry fromJsonNode(JsonNode node) {
+		if (node == null || !node.isObject()) {
+			throw new IllegalArgumentException("GeoJSON geometry must be a JSON object");
+		}
+		JsonNode type = node.get(GEOMETRY_TYPE_KEY);
+		if (type == null || !type.isTextual()) {
+			throw new IllegalArgumentException("GeoJSON geometry needs a string \"" +
+					GEOMETRY_TYPE_KEY + "\" member");
+		}
+		JsonNode coordinates = node.get(GEOMETRY_COORDINATES_KEY);
+		if (coordinates == null || !coordinates.isArray()) {
+			throw new IllegalArgumentException("GeoJSON geometry needs an array \"" +
+					GEOMETRY_COORDINATES_KEY + "\" member");
+		}
+		return new TGGeometry(type.asText(), ((ArrayNode) coordinates).deepCopy());
+	}
+
+	/**
+	 * Parses GeoJSON geometry text.
+	 *
+	 * @throws IOException              if the text is not valid JSON
+	 * @throws IllegalArgumentException if the JSON is not a geometry object
+	 */
+	public static TGGeometry fromJson(String json) throws IOException {
+		return fromJsonNode(mapper.readTree(json));
 	}
 
 	public String getType() {
@@ -51,6 +97,24 @@
 
 	public void setCoordinates(ArrayNode coordinates) {
 		m_coordinates = coordinates;
+	}
+
+	/**
+	 * Returns this geometry as a GeoJSON geometry object holding a copy of the coordinates.
+	 */
+	public ObjectNode toJsonNode() {
+		ObjectNode node = JsonNodeFactory.instance.objectNode();
+		node.put(GEOMETRY_TYPE_KEY, m_type);
+		node.set(GEOMETRY_COORDINATES_KEY,
+				m_coordinates != null ? m_coordinates.deepCopy() : null);
+		return node;
+	}
+
+	/**
+	 * Returns this geometry as GeoJSON geometry text.
+	 */
+	public String toJson() throws IOException {
+		return mapper.writeValueAsString(toJsonNode());
 	}
 
 	public static final Creator<TGGeometry> CREATOR = new Creator<TGGeometry>() {
